Club and primary sport are sent to Firebase Analytics as user properties exactly as the profile holds them. A blank club name counts as a club, a name over Firebase's 36-character limit can't be stored as sent, and a user whose primary sport is gone keeps the old one. Blank clubs should report "no", long values should fit the limit, and a missing or blank sport should leave no value.

The club_member property is filled with user.clubName ?: "no", so the fallback only applies when the name is null. An empty string or a run of spaces passes straight through, and the user ends up neither as "no" nor under a recognisable club. Nothing looks at length either. Firebase documents a maximum of 36 characters for a user property value, and a longer one is probably refused, which would leave that member with no club or with whatever was set before.

The primary sport has a different gap. The let block skips the call entirely when primarySport is null, and a user property stays in place until it is overwritten or removed. Someone who had "Running" set and later has no sport in the profile is still counted under "Running". A blank sport is sent as it stands. Both properties carry free text from the profile, whereas the user type comes from fixed constants, so only these two need treatment.

I want one small private function that turns profile text into something Firebase can hold: null for missing or blank text, otherwise the text cut to 36 characters. The club line keeps its existing elvis fallback to "no" on that result. The sport line passes the result directly, because setUserProperty with a null value removes the property, which is exactly the wanted outcome. Merely skipping a blank sport inside the let would be worse than today, since the old sport would then survive a blank one. Reporting an overlong club as "no" is another option, but it would miscount a real member. Cutting has its own cost: two clubs that share their first 36 characters fall together in reports, which I accept.

Take the club "Northern Valley Running and Triathlon Club", which is 42 characters. Today all 42 go out; afterwards the value is "Northern Valley Running and Triathlo". A club of "   " goes out as three spaces today and becomes "no". A null sport makes no call today and afterwards clears primary_sport. Ordinary values such as "Running" are sent unchanged, and I deliberately don't trim spaces around a non-blank name, because that would start a second series for clubs already in reports. One detail of the cut: if the 36th character is the first half of a surrogate pair, as with an emoji, the cut has to stop one earlier so no broken character is sent.

The comments on both properties, and the one on UserPropertiesValues saying the property holds the club name itself, need to reflect the limit. The base activity passes a null user to setupUserProperties, and with no user there is no club or sport to shape. Tests should pin down null, empty and whitespace-only clubs giving "no", names of exactly 36 and of 37 characters, a surrogate pair straddling the limit, and a sport that is set first and then null or blank ending with a null value passed to Firebase.

@@ -31,7 +31,7 @@
 
     /**
      * Values for the user_type and club_member properties. A club member's property holds the club
-     * name itself, so only the "no" case needs a constant here.
+     * name itself, cut to the length Firebase accepts, so only the "no" case needs a constant here.
      */
     enum class UserPropertiesValues (val value: String){
 
@@ -395,18 +395,39 @@
                 userType = UserPropertiesValues.UserTypeCoachedAthlete.value
 
             FirebaseAnalytics.getInstance(context).setUserProperty(UserProperties.UserType.value, userType)
-            // A null clubName is reported as "no". Otherwise the club name itself becomes the
-            // property value, so this property holds either "no" or a club's name.
-            FirebaseAnalytics.getInstance(context).setUserProperty(UserProperties.ClubMember.value, user.clubName ?: UserPropertiesValues.ClubMemberNo.value)
-
-            // When primarySport is null, no primary_sport value is set in this call.
-            user.primarySport?.let {
-                FirebaseAnalytics.getInstance(context).setUserProperty(UserProperties.PrimarySport.value, it)
-            }
-
+            // A null or blank clubName is reported as "no". Otherwise the club name becomes the
+            // property value, cut to the length Firebase accepts.
+            FirebaseAnalytics.getInstance(context).setUserProperty(UserProperties.ClubMember.value, userPropertyText(user.clubName) ?: UserPropertiesValues.ClubMemberNo.value)
+
+            // When primarySport is null or blank, the null value removes primary_sport, so a sport
+            // set by an earlier call does not linger.
+            FirebaseAnalytics.getInstance(context).setUserProperty(UserProperties.PrimarySport.value, userPropertyText(user.primarySport))
 
         }
 
     }
 
+    /**
+     * Longest user property value, in characters, that Firebase accepts.
+     */
+    private const val MAX_USER_PROPERTY_LENGTH = 36
+
+    /**
+     * Makes free text from the profile fit for a user property. Null or blank text gives null, and
+     * longer text is cut to MAX_USER_PROPERTY_LENGTH.
+     */
+    private fun userPropertyText(text: String?): String? {
+
+        if (text == null || text.isBlank())
+            return null
+
+        if (text.length <= MAX_USER_PROPERTY_LENGTH)
+            return text
+
+        // Stops one character earlier when the cut would split a surrogate pair, such as an emoji.
+        val splitsPair = text[MAX_USER_PROPERTY_LENGTH - 1].isHighSurrogate()
+        return text.take(if (splitsPair) MAX_USER_PROPERTY_LENGTH - 1 else MAX_USER_PROPERTY_LENGTH)
+
+    }
+
 }
